The only migration test builds a schema-1000 file holding one Resource row and one LocalResource row, then checks the upgrade list, the version and Privacy. It does not check that the migration keeps the other rows the app relies on. Those are out-of-date flags that filter the upgrade list, pending upgrade notices with their times and noticed versions, and the home queue. It also does not check that migrated tables accept rows written in today's shape. Each of these should be checked against a file migrated from 1000, because a user who upgrades the app keeps these rows.

Today the migration from 1000 to 1002 is checked once, in databaseAt1000MigratesTo1002KeepingRows. That test opens hmk_market.db with plain SQLiteDatabase and runs every statement in SCHEMA_1000. It inserts one Resource row for com.a at version 7 and one LocalResource row for com.a at version 6, sets user_version to 1000 and closes the file. AppStoreDatabase.build() then has to migrate the file. The assertions cover the version, a single upgrade for com.a with resourceType APP, and a Privacy policy that can be stored and read back. Everything else in the file goes through the singleton, which no test writes at 1000, or through in-memory databases, which Room creates directly at 1002 and never migrates.

So the upgrade-list rules are proven only for rows that Room itself wrote. The in-memory test upgradeListHoldsOnlyInstalledAppsWithHigherLiveVersions sets up four cases: com.older qualifies, com.same is already current, com.gone is marked out of date, and com.absent is not installed. Only com.older survives. The migrated file has only the first kind of row. If the migration rebuilt Resource to add resourceType and lost or reset the outDate column on the way, no test would notice. The migration probably does copy Resource into a new table, since that is how columns with defaults usually get added, and a copy is exactly where such a loss happens.

The same goes for UpgradeDialog and Home. Their schema-1000 tables are created in the file but never filled, so nothing shows that a notice stored before the upgrade keeps its time and noticed version, or that the home queue keeps its items. Nothing shows either that, after the migration, the tables take rows in the current entity shape: Resource with resourceType, LocalResource with resourceType, DownloadTask with its converted enums, and Data records.

I want one way to write a schema-1000 file and several tests that each fill it with the rows for one concern. The existing test already holds the steps: make the database directory, open the file, run SCHEMA_1000, run the inserts, set the version to 1000, close. I move those steps into a private helper that takes the INSERT statements as varargs. The existing test then passes its two inserts to the helper, and all of its assertions stay as they are. Its comments about the file name and about user_version move into the helper with the code they describe.

I could instead put more rows into the one existing test. That would tie unrelated concerns together, so one failure would hide the checks after it. It would also mix the notice timing, which needs a fixed now, with the upgrade list, which needs four resources. Separate tests, each named for what survives, show more clearly where a migration went wrong. I also considered paging the migrated Home rows through getHomeResourceDao, the way the in-memory home test does. The stored integer for a CardExpandType or ActionType is whatever the converters produce, though, and writing raw numbers that the converters must read back would pin a value the test cannot know. So for Home I only use queueDao().count() and exists(), which depend on ids alone.

The first new test, placed after the existing migration test, starts from an empty schema-1000 file. After the migration the version must be 1002, the upgrade list empty, its count 0 and the queue count 0. It then writes resource(1, "com.older", 7) and installed("com.older", 6) through the DAOs. Exactly one upgrade must come back, for com.older, with resourceType APP and localStatus UPDATE. That proves the migrated Resource and LocalResource tables take today's entities. The test then repeats the DataRecord round trip and the paused DownloadTask round trip from the singleton test against the migrated file: the record must compare equal, and UPGRADE, FROM_HEALTH and PAUSE_NO_NETWORK must come back. Those two tables were not given new columns, as the SCHEMA_1000 comment says. A migration that recreates the database file could still disturb them, so checking them costs little.

The second new test writes the four upgrade-list cases as raw schema-1000 rows. The values follow the resource() helper: verId is appId times 10, onlineTime is appId, size is 100 and sizeDesc is "100B". com.gone gets outDate 1, which is how Room stores a true boolean, in place of the markOutDated call used in the in-memory test. Under the present lines nothing like this runs. With the new test, a migration that keeps outDate yields a list of one, com.older with status UPDATE, and a count of 1. A migration that resets outDate to 0 would also list com.gone, 9 against 3 installed, and give a size of 2, so the test would fail.

The third test covers notices. With now at 10,000,000 it stores an UpgradeDialog row for com.a at version 6 with updateTime 9,940,000, which is 60,000 ms before now and inside the five-minute wait. After the migration, findById(now) must return null, just as the in-memory notice test expects for a fresh row. updateTime("com.a", now − 360,000) must report exactly one row changed, which can only happen if the migrated row still exists. Then findById(now) must offer the app named "A". Finally updateVersionCode("com.a", 7) must again report one row, and findById(now) must go back to null. If the migration had dropped the notice rows, the first findById would probably still be null, but the update would report 0 rather than 1. The insert in schema 1000 has three values because that table has three columns there, while the entity constructor used elsewhere takes four arguments. The migration presumably fills the extra column, and this test exercises that as well.

The fourth test stores two Home rows with ids 1 and 2. Each has 14 values, one per schema-1000 column, with a NULL actionParams, since that column is nullable. After the migration the queue count must be 2, exists(1) and exists(2) must be true, and exists(3) must be false. The negative case makes sure exists is not simply true for everything. It needs assertFalse, so that import joins the JUnit static imports.

Each new test sets AppGlobals.context = app before building, as the existing migration test does. build() probably resolves the file through that context. Each test closes its database at the end, so the file-backed instance does not outlive the test. The tests rely, as the existing test already does, on each test starting with a fresh database directory. Otherwise the CREATE TABLE statements in SCHEMA_1000 would fail on a second run against the same file. The helper therefore does not try to delete anything first.

All DAO calls in the new tests go through bg, so Room never sees the main thread and a stuck query becomes a TimeoutException after 10 s. The lambdas capture now and db, and both are effectively final. Long concatenation into the UpgradeDialog insert string is plain Java.

Some comments have to follow the change. The file header now says there is a single migration from a file built by hand, which will no longer be true, so it should name the migration cases. The SCHEMA_1000 doc comment should say that every migration test builds its file from it. No assertion in the existing tests is removed or relaxed. The existing migration test only gets its file-writing steps moved into the helper.

@@ -1,7 +1,9 @@
 /*
- * Exercises AppStoreDatabase through its DAOs: the file-backed singleton and its version, a
- * migration from a file built by hand at schema 1000, and in-memory databases for the upgrade
- * list, the timing of upgrade notices and home paging. Every DAO call goes through bg, which
+ * Exercises AppStoreDatabase through its DAOs: the file-backed singleton and its version,
+ * migrations from files built by hand at schema 1000 (checked for the kept rows, the upgrade
+ * list filter, stored upgrade notices, the home queue and rows written after migrating), and
+ * in-memory databases for the upgrade list, the timing of upgrade notices and home paging.
+ * Every DAO call goes through bg, which
  * submits to this test's single worker and waits up to 10 s. The worker is shut down after each
  * test. The schema-1000 tables are created with plain SQLiteDatabase, so Room reaches version 1002
  * by migrating them rather than by creating the file.
@@ -9,6 +11,7 @@
 package com.heytap.wearable.market.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +101,29 @@
         return new DownloadTask(appId, 1, "p" + appId, "App", 3, false, StatisticsInfo.DEFAULT, SourceType.FROM_HEALTH, 0, DownloadType.UPGRADE, 0.5f, status, PauseReason.PAUSE_NO_NETWORK, false, 1);
     }
 
+    /**
+     * Writes hmk_market.db by hand at schema 1000, runs the given INSERT statements against it and
+     * leaves it at user_version 1000, so that the next AppStoreDatabase.build() has to migrate it.
+     */
+    private void writeSchema1000(String... inserts) {
+        // The raw file is given the database's name, hmk_market.db, so that build() opens it
+        // instead of creating a new file.
+        File file = app.getDatabasePath("hmk_market.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // Creates all 13 schema-1000 tables, including room_master_table.
+        for (String sql : SCHEMA_1000) {
+            old.execSQL(sql);
+        }
+        for (String sql : inserts) {
+            old.execSQL(sql);
+        }
+        // setVersion writes SQLite's user_version, which Room compares with 1002 to choose the
+        // migrations to run.
+        old.setVersion(1000);
+        old.close();
+    }
+
     @Test
     public void singletonOpensAtCurrentVersionStoresRecordsAndObserversSeeLaterInserts() throws Exception {
         AppGlobals.context = app;
@@ -142,24 +168,12 @@
     @Test
     public void databaseAt1000MigratesTo1002KeepingRows() throws Exception {
         AppGlobals.context = app;
-        // The raw file is given the database's name, hmk_market.db, so that build() opens it
-        // instead of creating a new file.
-        File file = app.getDatabasePath("hmk_market.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Creates all 13 schema-1000 tables, including room_master_table.
-        for (String sql : SCHEMA_1000) {
-            old.execSQL(sql);
-        }
         // com.a is version 7 in the store and version 6 installed, so after the migration it must
         // be one upgrade. The Resource row has 15 values, one per schema-1000 column, with no
         // resourceType.
-        old.execSQL("INSERT INTO Resource VALUES (1, 10, 'com.a', 7, 'v7', 'A', 1, '', 0, '', 100, '100B', '', 0, NULL)");
-        old.execSQL("INSERT INTO LocalResource VALUES ('com.a', 6, 'v6', 0, 0, 0)");
-        // setVersion writes SQLite's user_version, which Room compares with 1002 to choose the
-        // migrations to run.
-        old.setVersion(1000);
-        old.close();
+        writeSchema1000(
+                "INSERT INTO Resource VALUES (1, 10, 'com.a', 7, 'v7', 'A', 1, '', 0, '', 100, '100B', '', 0, NULL)",
+                "INSERT INTO LocalResource VALUES ('com.a', 6, 'v6', 0, 0, 0)");
 
         AppStoreDatabase db = AppStoreDatabase.build();
         // The old rows stay readable, and resourceType reads as APP, the value the migration gave
@@ -182,6 +196,42 @@
     }
 
     @Test
+    public void databaseAt1000AcceptsCurrentRowsAfterMigrating() throws Exception {
+        AppGlobals.context = app;
+        // An empty schema-1000 file: the migrated tables must start empty and take rows in
+        // today's shape, including the resourceType columns the migration adds.
+        writeSchema1000();
+        AppStoreDatabase db = AppStoreDatabase.build();
+        assertEquals(1002, (int) bg(() -> db.getOpenHelper().getWritableDatabase().getVersion()));
+        assertTrue(bg(() -> db.getUpgradeResourceDao().listAll()).isEmpty());
+        assertEquals(0, (int) bg(() -> db.getUpgradeResourceDao().count()));
+        assertEquals(0, (int) bg(() -> db.queueDao().count()));
+
+        bg(() -> {
+            db.resourceDao().insert(resource(1, "com.older", 7));
+            db.getLocalResourceDao().insert(installed("com.older", 6));
+            return null;
+        });
+        List<UpgradeResource> upgrades = bg(() -> db.getUpgradeResourceDao().listAll());
+        assertEquals(1, upgrades.size());
+        assertEquals("com.older", upgrades.get(0).pkgName);
+        assertEquals(ResourceType.APP, upgrades.get(0).resourceType);
+        assertEquals(LocalStatus.UPDATE, upgrades.get(0).localStatus);
+
+        // Data records and download tasks written after the migration read back as they do in a
+        // file that Room created itself.
+        DataRecord record = new DataRecord(DataType.TOPIC_QUERY, 7, 0, 0, "", "", "", 1234);
+        bg(() -> db.dataRecordDao().insert(record));
+        assertEquals(record, bg(() -> db.dataRecordDao().findByTypeAndData1(DataType.TOPIC_QUERY, 7)));
+        bg(() -> db.getDownloadTaskDao().insertAndReturnId(task(5, LocalStatus.DOWNLOAD_PAUSE)));
+        DownloadTask stored = bg(() -> db.getDownloadTaskDao().getAll()).get(0);
+        assertEquals(DownloadType.UPGRADE, stored.downloadType);
+        assertEquals(SourceType.FROM_HEALTH, stored.source);
+        assertEquals(PauseReason.PAUSE_NO_NETWORK, stored.taskReason);
+        db.close();
+    }
+
+    @Test
     public void upgradeListHoldsOnlyInstalledAppsWithHigherLiveVersions() throws Exception {
         // In-memory databases start empty and are dropped on close, so these tests share no rows
         // with the singleton.
@@ -201,6 +251,31 @@
         assertEquals(1, upgrades.size());
         assertEquals("com.older", upgrades.get(0).pkgName);
         assertEquals(LocalStatus.UPDATE, upgrades.get(0).localStatus);
+        assertEquals(1, (int) bg(() -> db.getUpgradeResourceDao().count()));
+        db.close();
+    }
+
+    @Test
+    public void migratedRowsAt1000GiveTheSameUpgradeListAsNewOnes() throws Exception {
+        AppGlobals.context = app;
+        // The four cases of the in-memory test as schema-1000 rows: com.older is 7 live and 6
+        // installed, com.same is already at 7, com.gone has 9 against 3 but outDate 1, and
+        // com.absent is not installed. Only com.older may be listed after the migration.
+        writeSchema1000(
+                "INSERT INTO Resource VALUES (1, 10, 'com.older', 7, 'v7', 'App1', 1, '', 0, '', 100, '100B', '', 0, NULL)",
+                "INSERT INTO Resource VALUES (2, 20, 'com.same', 7, 'v7', 'App2', 2, '', 0, '', 100, '100B', '', 0, NULL)",
+                "INSERT INTO Resource VALUES (3, 30, 'com.gone', 9, 'v9', 'App3', 3, '', 0, '', 100, '100B', '', 1, NULL)",
+                "INSERT INTO Resource VALUES (4, 40, 'com.absent', 9, 'v9', 'App4', 4, '', 0, '', 100, '100B', '', 0, NULL)",
+                "INSERT INTO LocalResource VALUES ('com.older', 6, 'v6', 0, 0, 0)",
+                "INSERT INTO LocalResource VALUES ('com.same', 7, 'v7', 0, 0, 0)",
+                "INSERT INTO LocalResource VALUES ('com.gone', 3, 'v3', 0, 0, 0)");
+        AppStoreDatabase db = AppStoreDatabase.build();
+        // A migration that lost outDate would also list com.gone and give two upgrades.
+        List<UpgradeResource> upgrades = bg(() -> db.getUpgradeResourceDao().listAll());
+        assertEquals(1, upgrades.size());
+        assertEquals("com.older", upgrades.get(0).pkgName);
+        assertEquals(LocalStatus.UPDATE, upgrades.get(0).localStatus);
+        assertEquals(ResourceType.APP, upgrades.get(0).resourceType);
         assertEquals(1, (int) bg(() -> db.getUpgradeResourceDao().count()));
         db.close();
     }
@@ -226,6 +301,30 @@
         assertEquals(1, (int) bg(() -> db.getUpgradeDialogDao().updateVersionCode("com.older", 7)));
         // The noticed version is now 7, equal to the live verCode, so nothing is returned even
         // though the wait has passed.
+        assertNull(bg(() -> db.getUpgradeDialogResourceDao().findById(now)));
+        db.close();
+    }
+
+    @Test
+    public void upgradeNoticeStoredAt1000KeepsItsTimeAndVersionAfterMigrating() throws Exception {
+        AppGlobals.context = app;
+        long now = 10_000_000L;
+        // com.a is 7 live and 6 installed, and was last noticed at version 6, 60,000 ms (1 min)
+        // before now, inside the five-minute wait. The schema-1000 UpgradeDialog row has three
+        // values, one per column.
+        writeSchema1000(
+                "INSERT INTO Resource VALUES (1, 10, 'com.a', 7, 'v7', 'A', 1, '', 0, '', 100, '100B', '', 0, NULL)",
+                "INSERT INTO LocalResource VALUES ('com.a', 6, 'v6', 0, 0, 0)",
+                "INSERT INTO UpgradeDialog VALUES ('com.a', 6, " + (now - 60_000) + ")");
+        AppStoreDatabase db = AppStoreDatabase.build();
+        // The migrated time still holds the notice back.
+        assertNull(bg(() -> db.getUpgradeDialogResourceDao().findById(now)));
+        // One row changes only if the migrated notice is still there; past the wait, A is offered.
+        assertEquals(1, (int) bg(() -> db.getUpgradeDialogDao().updateTime("com.a", now - 360_000)));
+        assertNotNull(bg(() -> db.getUpgradeDialogResourceDao().findById(now)));
+        assertEquals("A", bg(() -> db.getUpgradeDialogResourceDao().findById(now)).appName);
+        // Noticing the live version 7 stops the offer, as for a row written after the migration.
+        assertEquals(1, (int) bg(() -> db.getUpgradeDialogDao().updateVersionCode("com.a", 7)));
         assertNull(bg(() -> db.getUpgradeDialogResourceDao().findById(now)));
         db.close();
     }
@@ -262,7 +361,26 @@
         db.close();
     }
 
-    /** The 13 tables of schema 1000: no Privacy table and no resourceType columns yet. */
+    @Test
+    public void homeQueueStoredAt1000SurvivesMigration() throws Exception {
+        AppGlobals.context = app;
+        // Two Home rows with ids 1 and 2, 14 values each, one per schema-1000 column. Only ids
+        // are checked, so the stored card and action numbers do not matter here.
+        writeSchema1000(
+                "INSERT INTO Home VALUES (1, 0, 0, 0, 0, 0, 0, 0, 0, 1, NULL, 'card', '', '')",
+                "INSERT INTO Home VALUES (2, 0, 0, 0, 0, 1, 0, 0, 0, 1, NULL, 'banner', '', 'pic')");
+        AppStoreDatabase db = AppStoreDatabase.build();
+        assertEquals(2, (int) bg(() -> db.queueDao().count()));
+        assertTrue(bg(() -> db.queueDao().exists(1)));
+        assertTrue(bg(() -> db.queueDao().exists(2)));
+        assertFalse(bg(() -> db.queueDao().exists(3)));
+        db.close();
+    }
+
+    /**
+     * The 13 tables of schema 1000: no Privacy table and no resourceType columns yet. Every
+     * migration test builds its file from these through writeSchema1000.
+     */
     private static final String[] SCHEMA_1000 = {
         "CREATE TABLE `Data` (`dataType` INTEGER NOT NULL, `data1` INTEGER NOT NULL, `data2` INTEGER NOT NULL, `data3` INTEGER NOT NULL, `data4` TEXT NOT NULL, `data5` TEXT NOT NULL, `data6` TEXT NOT NULL, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`dataType`, `data1`, `data4`))",
         "CREATE TABLE `Resource` (`appId` INTEGER NOT NULL, `verId` INTEGER NOT NULL, `pkgName` TEXT NOT NULL, `verCode` INTEGER NOT NULL, `verName` TEXT NOT NULL, `appName` TEXT NOT NULL, `onlineTime` INTEGER NOT NULL, `iconUrl` TEXT NOT NULL, `dlCount` INTEGER NOT NULL, `dlDesc` TEXT NOT NULL, `size` INTEGER NOT NULL, `sizeDesc` TEXT NOT NULL, `shortDesc` TEXT NOT NULL, `outDate` INTEGER NOT NULL, `verExplain` TEXT, PRIMARY KEY(`appId`))",
